The blue dot's glide toward a new position is tied to how often the map redraws. Every draw closes a fixed tenth of the remaining gap, so the marker moves half as fast on a device drawing at 30 frames per second as on one drawing at 60. The glide also only ends when the screen positions compare exactly equal as floats, which may take a very long time or never happen, so redraws can keep being requested for no visible change. The marker should reach its target in about the same real time on any device and settle cleanly once it is visually there.

Right now `interpolate` calls `calculate(mInterpolatedPoint, mDestinationPoint, FRAC)` with the constant fraction 0.1 on every call. It converts both the new point and the destination to screen coordinates and calls `invalidate()` whenever `interpolatedPointOnScreen.equals(destinationPointOnScreen)` is false. That couples two things that should not be coupled. The speed of the marker is set in frames, not in time. Stopping depends on exact float equality.

The first problem is plain from the arithmetic. Moving x from 0 toward 100 gives 10, 19, 27.1 on successive calls, whatever the time between them. At 60 draws a second the marker covers 81% of the gap in about a quarter of a second. At 30 draws a second the same distance takes twice as long. A busy frame or a slow device makes the dot visibly lag behind the user's real position.

The second problem is worse. The gap shrinks geometrically and never reaches zero in exact arithmetic. In float arithmetic it gets down to a single ulp, and at that point `(locationB.x - locationA.x) * frac` is a tenth of an ulp, so adding it to `locationA.x` rounds back to the same value. The interpolated point can then stop one ulp short of the destination for good. Whether the two screen points ever compare equal depends entirely on how `convertX` and `convertY` round. If they don't, `invalidate()` is requested on every draw indefinitely. Even when equality is reached, a gap of 100 screen pixels needs around 150 steps to collapse to float precision. About 50 steps already bring it under half a pixel, where the remaining motion is invisible.

I plan to make the step fraction depend on elapsed time. I'll keep 0.1 as the fraction closed over one reference frame of 1/60 s. For an elapsed time t, the fraction becomes 1 − 0.9^(t / 16.67 ms). That is exactly what repeating the 60 fps step would give, so two 16.67 ms frames and one 33 ms frame land the marker in almost the same place. For example, starting at rest at 0 with target 100, the first call moves to 10 as today. If the next call comes 33 ms later, the fraction is about 0.188 and x becomes about 26.9. Today it would be 19, and at 60 fps two frames give 27.1. The time comes from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, so I add the `android.os.SystemClock` import.

I considered simply lowering or raising FRAC per device, or passing a frame time in from the caller. The first doesn't fix variable frame pacing. The second would change `interpolate`'s signature, which the map layer probably calls, and I don't want to disturb callers. Reading the clock inside the class keeps the public surface the same. For the same reason I keep `calculate` exactly as it is and only change the fraction handed to it.

Elapsed time needs care in three cases. The first is rest. When the marker has settled, nothing drives redraws, so the next `interpolate` after a new destination may come seconds after the previous one. Using that gap would make the marker jump almost all the way at once. So I keep the time of the last step only while moving and clear it to 0 when the marker settles. A call with no previous time takes the plain 0.1 step, which preserves today's first-frame behaviour. The second is a stalled frame while moving, such as a GC pause or the app returning from the background. There I cap a single step at 250 ms, so one step closes at most about 79% of the gap instead of teleporting. The third is two draws in the same millisecond. A clamped elapsed time of 0 gives fraction 0, which means no movement and another invalidate, and that is harmless.

For stopping, I replace the exact equality test with a distance check in screen space. When the squared distance between the two screen points is at most half a pixel squared, I copy the destination's x and y into the interpolated point and its screen x and y into the point handed to `onInterpolatedDraw`. Then I clear the step time and skip `invalidate()`. Working in screen pixels is the right unit, because the stopping condition is about what the user can see, and the map coordinate scale is unknown here. Copying the values rather than assigning `mDestinationPoint` keeps `mInterpolatedPoint` a separate object from the caller's point in this case. The first-destination path in `setDestinationPoint` still aliases the caller's PointF as before, and I'm not changing that.

Callers notice only the intended differences. `onInterpolatedDraw` still receives a screen point on every call, and `getInterpolatedPoint` still returns the current map-space point. `invalidate()` stops being requested once the marker is within half a pixel instead of only at exact equality. The early returns for a null map view and for no destination stay as they are, and so does `setDestinationPoint`'s null check and exception.

The class header comment describes the old per-call tenth and the equality rule. I rewrite it to describe the time-based step, the cap, and the half-pixel settle. The comment on `calculate` with its 10, 19, 27.1 example is still true for a fixed fraction of 0.1, so it stays.

I'll put the fraction computation in its own private method that takes the current time as a parameter, so a test can drive it without touching the system clock. Tests should pin down several things. The first call from rest returns 0.1. A 33 ms gap gives about 0.188, matching two reference frames. Anything past 250 ms gives the same value as 250 ms. A settled marker is placed exactly on the destination, and `invalidate()` is not called on that draw. After settling, the next movement starts again with a 0.1 step rather than one based on the idle time.

@@ -1,14 +1,18 @@
 /*
  * Glides a marker toward its latest target point instead of jumping there. setDestinationPoint
- * records the target. Each interpolate call moves the current point a tenth of the remaining way,
- * converts it to screen coordinates and passes it to the subclass's onInterpolatedDraw. It then
- * calls invalidate while that screen position still differs from the target's, so redraws keep
- * driving the motion.
+ * records the target. Each interpolate call moves the current point toward the target by an
+ * amount that depends on the time since the previous step, so the glide takes the same real time
+ * whatever the redraw rate: a tenth of the remaining way per 1/60 s frame, with one step covering
+ * at most a quarter of a second. The result is converted to screen coordinates and passed to the
+ * subclass's onInterpolatedDraw. Once it is within half a pixel of the target on screen, the
+ * marker is placed exactly on the target and the glide stops; until then interpolate calls
+ * invalidate, so redraws keep driving the motion.
  */
 package com.dorvofen.bluedot;
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.dorvofen.core.PwLog;
 import com.dorvofen.mapping.PwMapView;
@@ -21,7 +25,21 @@
     private PointF mInterpolatedPoint;
     private PointF mDestinationPoint;
 
+    // Uptime in milliseconds of the last step taken while the marker was moving, or 0 while the
+    // marker is at rest.
+    private long mLastStepTime;
+
+    // Fraction of the remaining distance closed over one reference frame.
     private static final float FRAC = 0.1f;
+
+    // Frame length that FRAC is tuned for, in milliseconds (60 frames per second).
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+
+    // Longest time a single step may account for, so a stalled frame does not look like a jump.
+    private static final long MAX_STEP_MS = 250;
+
+    // Screen distance in pixels under which the marker is placed exactly on the destination.
+    private static final float SNAP_DISTANCE_PX = 0.5f;
 
     public PointF getInterpolatedPoint() {
         return mInterpolatedPoint;
@@ -59,8 +77,9 @@
             return;
         }
 
+        float frac = stepFraction(SystemClock.uptimeMillis());
         PointF newInterpolatedPoint = calculate(mInterpolatedPoint,
-                mDestinationPoint, FRAC);
+                mDestinationPoint, frac);
         mInterpolatedPoint = newInterpolatedPoint;
 
         PointF interpolatedPointOnScreen = new PointF();
@@ -71,12 +90,44 @@
         destinationPointOnScreen.x = coordinateSpace.convertX(mDestinationPoint.x);
         destinationPointOnScreen.y = coordinateSpace.convertY(mDestinationPoint.y);
 
+        float dx = destinationPointOnScreen.x - interpolatedPointOnScreen.x;
+        float dy = destinationPointOnScreen.y - interpolatedPointOnScreen.y;
+        boolean settled = dx * dx + dy * dy <= SNAP_DISTANCE_PX * SNAP_DISTANCE_PX;
+
+        if (settled) {
+            // Too close to see any further motion: finish the glide exactly on the destination.
+            newInterpolatedPoint.x = mDestinationPoint.x;
+            newInterpolatedPoint.y = mDestinationPoint.y;
+            interpolatedPointOnScreen.x = destinationPointOnScreen.x;
+            interpolatedPointOnScreen.y = destinationPointOnScreen.y;
+            mLastStepTime = 0;
+        }
+
         onInterpolatedDraw(canvas, interpolatedPointOnScreen);
 
-        if (!interpolatedPointOnScreen.equals(destinationPointOnScreen)) {
+        if (!settled) {
             invalidate();
         }
 
+    }
+
+    /**
+     * Returns the fraction of the remaining distance to close at time now. The first step after
+     * rest closes FRAC; later steps close what repeated FRAC steps at the reference frame rate would
+     * close over the elapsed time, capped at MAX_STEP_MS.
+     */
+    private float stepFraction(long now) {
+        long last = mLastStepTime;
+        mLastStepTime = now;
+
+        if (last == 0) {
+            return FRAC;
+        }
+
+        long elapsed = Math.min(Math.max(now - last, 0), MAX_STEP_MS);
+        double frames = elapsed / REFERENCE_FRAME_MS;
+
+        return (float) (1.0 - Math.pow(1.0 - FRAC, frames));
     }
 
     private static PointF calculate(PointF locationA, PointF locationB,
